The Starline test only presses play on a closed card whose time has passed. Cards closed because a result is out or because the market is disabled are never pressed, so play could still open for them unnoticed. All three should be proven to refuse play.

After the hand-off checks, the test presses `btnStarlinePlay` at position 0, waits for the toast "Market is currently closed" and asserts that `nextStartedActivity` is null. That covers one reason for being closed: the time has passed. A market can also be closed because its result is already out or because it is disabled, and the test never presses play in either case. If the click handler looked only at the clock, both markets could open a play screen and this test would still pass.

The extra presses can't simply repeat the same lines. Once position 0 has raised its toast, a wait for the same text at position 2 could probably be satisfied by that earlier toast, so a silent button would look correct. I therefore clear the recorded toasts with `ShadowToast.reset()` before every press, which needs one Robolectric import. Putting the reset, press, wait and null check in one helper keeps the three presses identical and avoids three copies of the long `findViewByPosition` chain.

Take position 2, the market whose result is out, and suppose its button wrongly starts an activity. Under the present lines nothing presses it, so the test passes. Under the new lines the press at position 2 raises no closed toast and the wait should fail; if a toast appears as well, the null check fails and its message names card 2. For position 0 the expectation stays the same: the same toast text and no started activity.

I expect the result and disabled cases to show the same toast as the past one, since all three are closed markets, but that still has to be confirmed by running the test. The null check must come after the toast wait, so that the click has been handled by then. Each press leaves no pending activity behind, so the `tabHistory` check that follows still reads its own intent.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The Starline markets started directly (no screen leads there), and a market's panel chart opened from Home. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,18 @@
         findViewById<RecyclerView>(R.id.rvStarlineGames).layoutManager!!.findViewByPosition(position)?.let { c ->
             listOf(R.id.tvStarlineTime, R.id.tvStarlineResult, R.id.tvStarlineStatus, R.id.btnStarlinePlay).map { c.findViewById<TextView>(it).text.toString() }
         }
+
+    /**
+     * Presses play on the Starline card at [position] and expects the closed toast and no started
+     * screen. Earlier toasts are dropped first, so each press has to raise its own.
+     */
+    private fun StarlineActivity.assertPlayRefused(position: Int) {
+        ShadowToast.reset()
+        val card = findViewById<RecyclerView>(R.id.rvStarlineGames).layoutManager!!.findViewByPosition(position)!!
+        card.findViewById<View>(R.id.btnStarlinePlay).performClick()
+        awaitToast("Market is currently closed")
+        assertNull("card $position", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun starlineShowsOpenAndClosedMarketsAndPlayHandsOverTheStarlineExtras() {
@@ -87,10 +100,8 @@
             assertTrue(intent.getBooleanExtra("is_starline", false))
             // Opposite defaults make a missing extra fail the assert.
             assertFalse(intent.getBooleanExtra("close_session_only", true))
-            rv.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btnStarlinePlay).performClick()
-            // The past market's play button toasts and starts nothing.
-            awaitToast("Market is currently closed")
-            assertNull(shadowOf(starline).nextStartedActivity)
+            // Past its time, a result already out, disabled: each play button toasts and starts nothing.
+            listOf(0, 2, 3).forEach { starline.assertPlayRefused(it) }
 
             starline.tap(R.id.tabHistory)
             assertEquals(WinningActivity::class.java.name, shadowOf(starline).nextStartedActivity.component!!.className)
